When a loyalty action fails, the snackbar listener stays silent: it reacts only to results that carry an awarded-points message, so someone who taps a coin while offline gets no sign that nothing was registered.

Screens should be able to ask the listener to show a failure text of their choosing, optionally with a labelled action that lets the user try again. This has to be opt-in. Screens that do not ask for it keep today's behaviour, the points snackbar stays as it is, and a successful reply without points still shows nothing.

The listener receives a LoyaltyActionResult and decides whether to put a snackbar on the queue. Today that decision is a single condition in accept: pointsAwarded must be set, its message must be set, and the weakly held queue must still be alive. Anything else falls through, and the comment above the condition says outright that error results and replies without points_awarded are ignored.

Ignoring a reply without points is reasonable, because the action worked and there is just nothing to announce. Ignoring an error is different. The header comment says that failures are logged and turned into a LoyaltyActionResult that carries the error, so a subscriber gets a failed request through the same path as a good one. The listener therefore already holds the fact that something went wrong and drops it. The log helps a developer, but the person holding the phone learns nothing.

I do not want to switch failure messages on for everyone. The brochure pagers and the brochure fragment all build this listener with a view and a queue, and some actions, such as the company challenge one, are probably triggered without the user asking for anything. A failure snackbar there would be noise. So the two-argument constructor keeps its meaning, and a screen has to ask for failure reporting explicitly.

The form I choose is a showFailures method that returns the listener, so a screen can chain it onto the constructor and still return the result where a SnackbarListener is expected. It takes a string resource for the message. A second form also takes a label resource and a Runnable for the retry. Longer constructors would work too, but several integer arguments in a row after the view and the queue are easy to mix up, and a named method says what the values are for.

An alternative is to have the listener repeat the request by itself. That would need the listener to know the backend and the original action, while all it sees is a result. It would also create a subscription that the screen does not own, and the presenters collect theirs in disposables. A Runnable leaves the repeat, and the lifetime of the new subscription, with the screen that started the first attempt. If the screen subscribes the repeat with the same listener, a second failure simply brings the message up again.

The message and label come in as resource ids because the listener already has a Context and already resolves R.string.lpt_points through it. Zero is never a valid resource id, so a failureMessageId of zero can stand for not configured without a separate flag. I annotate the parameters with StringRes, which needs one import from the same androidx annotation package as NonNull and Nullable. The text itself stays with the screen, since a failed coin tap and a failed challenge probably deserve different wording, and I avoid relying on a string resource that may not exist.

Order matters in accept. I keep the points condition exactly as it is and put the failure case in an else branch behind it. If a result ever carried both a points message and an error, it would show the points message, as it does now. The failure branch needs three things: a non-null error, a configured message and a live queue. A good reply without points has no error and so stays silent even on a screen that opted in.

Take a result whose error is an IOException and whose pointsAwarded is null, with the queue alive. Under the present lines the condition is false at its first term and nothing happens. Under the new lines a listener built only through the constructor has failureMessageId at 0, so again nothing happens. A listener that called showFailures with a message and a retry queues a snackbar with that message for 4000 milliseconds, and tapping its action runs the Runnable.

Now take a result whose pointsAwarded.message is "You earned 5 points". At present it yields a 4000 millisecond snackbar with the lpt_points action in the ci_primary colour, which opens LoyaltyOnboardingActivity. With the new lines the same text, duration, colour, label and target come out, whether or not showFailures was called. The only difference is that the snackbar is built in a small private helper.

That helper exists because both cases share duration and action styling, and I do not want two copies drifting apart. It takes a nullable click listener and leaves the action off completely when there is none. That guard matters for the message-only form, where retryLabelId is 0 and asking the Context for that string would throw. The message-only form also clears any retry set earlier, so the last call to showFailures decides the whole behaviour rather than leaving half of a previous setup in place.

There are limits I accept. The header comment says the Single never emits when the loyalty toggle is off or serialization fails, and accept does not run in those cases, so no failure text appears either. For the toggle that is what I want. The Runnable is held strongly by the listener, but so is the view, so this should not add a new kind of retention as long as the Runnable belongs to the same screen. The class comment and the header both describe the listener as showing points only, so both have to mention failures now.

A test should pin down four things: an error result on a plain listener queues nothing; the same result after showFailures queues the configured text; the retry Runnable runs once when the action is tapped; and a reply with neither error nor points stays silent on a configured listener. One more check is worthwhile for the message-only form, namely that it shows no action and does not throw on the missing label. The existing call that passes a real result to a listener built with two arguments should go on compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * through CimService on an io thread, with the result delivered on the main thread. Failures are
  * logged and turned into a LoyaltyActionResult that carries the error. When the loyalty toggle is
  * off or serialization fails, the Single never emits. SnackbarListener shows the returned points
- * message.
+ * message and, for screens that ask for it, a message with an optional retry when an action
+ * failed.
  */
 package com.brivitro.android.loyalty;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -166,13 +168,22 @@
 
     /**
      * Consumes action results and shows the awarded-points message in a snackbar whose action
-     * opens LoyaltyOnboardingActivity. The queue is held weakly, so once it has been collected,
-     * results are ignored.
+     * opens LoyaltyOnboardingActivity. Failed actions are ignored unless one of the showFailures
+     * methods has been called. The queue is held weakly, so once it has been collected, results
+     * are ignored.
      */
     public static final class SnackbarListener implements Consumer<LoyaltyActionResult> {
         private final View view;
         private final Context context;
         private final WeakReference<SnackbarQueue> snackbarQueue;
+
+        // 0 is never a valid resource id and means that failures are not shown.
+        @StringRes
+        private int failureMessageId;
+        @StringRes
+        private int retryLabelId;
+        @Nullable
+        private View.OnClickListener retryListener;
 
         private final static int SNACK_BAR_DISPLAY_DURATION_MILLIS = 4000;
 
@@ -192,22 +203,57 @@
             this.view = v;
         }
 
+        /**
+         * Shows the given message, without an action, whenever a loyalty action fails. Replaces
+         * any earlier failure setup, including a retry.
+         */
+        @NonNull
+        public SnackbarListener showFailures(@StringRes final int messageId) {
+            this.failureMessageId = messageId;
+            this.retryLabelId = 0;
+            this.retryListener = null;
+            return this;
+        }
+
+        /**
+         * Shows the given message whenever a loyalty action fails, with an action that runs retry
+         * when tapped. The caller owns whatever retry starts.
+         */
+        @NonNull
+        public SnackbarListener showFailures(@StringRes final int messageId, @StringRes final int retryLabelId, @NonNull final Runnable retry) {
+            Preconditions.checkNotNull(retry);
+            this.failureMessageId = messageId;
+            this.retryLabelId = retryLabelId;
+            this.retryListener = v -> retry.run();
+            return this;
+        }
+
         @Override
         public void accept(final LoyaltyActionResult actionResult) {
             final SnackbarQueue queue = snackbarQueue.get();
             final LoyaltyActionResult.PointsAwarded pointsAwarded = actionResult.pointsAwarded;
-            // Nothing is shown without a points message, so error results and replies without
-            // points_awarded are ignored.
+            // A points message always comes first. Errors are shown only if showFailures was
+            // called, and successful replies without points_awarded are ignored.
             if (pointsAwarded != null && pointsAwarded.message != null && queue != null) {
-                // The duration is a custom length in milliseconds rather than one of the Snackbar
-                // LENGTH constants.
-                final Snackbar snackbar = Snackbar.make(view, pointsAwarded.message, SNACK_BAR_DISPLAY_DURATION_MILLIS);
+                queue.show(createSnackbar(pointsAwarded.message, R.string.lpt_points, v -> {
+                    context.startActivity(new Intent(context, LoyaltyOnboardingActivity.class));
+                }));
+            } else if (actionResult.error != null && failureMessageId != 0 && queue != null) {
+                queue.show(createSnackbar(context.getString(failureMessageId), retryLabelId, retryListener));
+            }
+        }
+
+        @NonNull
+        private Snackbar createSnackbar(final CharSequence message, @StringRes final int actionLabelId, @Nullable final View.OnClickListener actionListener) {
+            // The duration is a custom length in milliseconds rather than one of the Snackbar
+            // LENGTH constants.
+            final Snackbar snackbar = Snackbar.make(view, message, SNACK_BAR_DISPLAY_DURATION_MILLIS);
+            // Without a listener there is no label to resolve either, so the action is left out.
+            if (actionListener != null) {
                 snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.ci_primary));
-                snackbar.setAction(context.getString(R.string.lpt_points), v -> {
-                    context.startActivity(new Intent(context, LoyaltyOnboardingActivity.class));
-                });
-                queue.show(snackbar);
-            }
+                snackbar.setAction(context.getString(actionLabelId), actionListener);
+            }
+            return snackbar;
         }
 
         @Nullable
